Picking a definition by number is error-prone. Any variant other than 0, 1 or 2 silently builds the payment token repository, so a typo such as 5 or -1 goes unnoticed. The wrong object is then handed to a caller that casts it to something else, and the failure surfaces far from its cause. Only the four real variants, 0 to 3, should be accepted, and an unknown one should be rejected as soon as the instance is created. Callers and tests should also be able to ask whether a variant is supported, and how many variants exist, without building anything.

Today the class stores whatever second constructor argument it receives in `variant`, and `invoke` switches on it. Cases 0, 1 and 2 build PassengerSelectionViewModel, IntroViewModel and TicketTimerViewModel. Everything else falls into `default` and builds a PaymentTokenRepositoryImpl, using the "$this$single" label and a ColorPalette. The comment above the switch admits this outright: 3 and -1 both end up there. So the fourth definition is not really "variant 3". It is "anything that is not 0 to 2", which quietly swallows mistakes.

This matters because of how the class is used. The timetables module casts the result of `ServiceViewModelDefinitions(2, 0)` to PassengerSelectionViewModel, and the offline module casts `(2, 2)` to TicketTimerViewModel. If someone mistypes the second number in a registration like that, say 6 instead of 2, the object is still created. Nothing goes wrong until the definition is resolved, and then a PaymentTokenRepositoryImpl meets a cast to TicketTimerViewModel and throws ClassCastException inside dependency resolution, with no hint that the number was wrong.

What I want is a small, explicit set of variants. I will add a public `VARIANT_COUNT` of 4 and a static `isKnownVariant(int)` that accepts 0 through `VARIANT_COUNT - 1`. The constructor will call it after `super(i)` and throw IllegalArgumentException naming the bad value. In `invoke`, the payment branch becomes `case 3`, and a new `default` throws IllegalStateException. The compiler needs that `default` because every path must return or throw, and it can only be reached if validation is bypassed. I will also update the field comment so it lists what each number builds, and replace the switch comment, which would otherwise be false.

I considered just adding `case 3` and leaving `default` as the payment branch, but that keeps the silent fallthrough that causes the problem. I also considered checking only in `invoke`. That still fails at resolution time instead of at registration, so the mistake surfaces no earlier. Named constants per variant would be nice, but callers already pass raw integers. A count plus a predicate gives them something to check against without touching every case label. Making `isKnownVariant` static lets a module or a test ask about a number without constructing an instance, which matters because construction now throws.

Existing callers keep their behaviour. The payment module builds `new ServiceViewModelDefinitions(2, 3)`. Under the present lines, 3 hits `default` and yields a PaymentTokenRepositoryImpl. Under the new lines, 3 passes `isKnownVariant` and hits `case 3` with the same body, so it yields the same repository built from the same PaymentTokenDao and ColorPalette lookups. `(2, 0)` and `(2, 2)` are unchanged, since cases 0 to 2 are untouched. The first argument still goes to `super(i)` exactly as before.

For a bad input, take `new ServiceViewModelDefinitions(2, 5)`. Today construction succeeds, `variant` is 5, and `invoke` returns a PaymentTokenRepositoryImpl. With the change, the constructor throws IllegalArgumentException with the message "Unknown definition variant: 5" before any lookup happens. The same applies to -1, which the old comment names as a payment variant. `isKnownVariant(-1)` is false because -1 is below 0, and `isKnownVariant(4)` is false because 4 is not below `VARIANT_COUNT`.

The check runs after `super(i)`. That is legal in Java and leaves `variant` unassigned only on the throwing path, so the final field is still definitely assigned on normal completion. A test should do four things: construct each of 0 to 3 and confirm the built type for each, confirm that 4 and -1 throw IllegalArgumentException with the variant in the message, confirm that `isKnownVariant` matches those bounds, and confirm that `VARIANT_COUNT` is 4. Any other places that construct this class should probably be checked for values outside 0 to 3, since they would now fail at startup instead of at resolution. Nothing I know of does that.

@@ -20,20 +20,37 @@
 import Hh.A_2;
 
 public final class ServiceViewModelDefinitions extends m_2 implements p_2 {
-    // Selects which definition this lambda builds.
+    // Number of definitions this lambda can build; valid variants run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 4;
+
+    // Selects which definition this lambda builds: 0 is PassengerSelectionViewModel, 1 is
+    // IntroViewModel, 2 is TicketTimerViewModel and 3 is PaymentTokenRepositoryImpl.
     public final int variant;
 
     /**
-     * The first argument goes to m_2, and the second fixes the variant.
+     * The first argument goes to m_2, and the second fixes the variant, which must be from 0 to
+     * VARIANT_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if the variant is not a known one
      */
     public ServiceViewModelDefinitions(int i, int i2) {
         super(i);
+        if (!isKnownVariant(i2)) {
+            throw new IllegalArgumentException("Unknown definition variant: " + i2);
+        }
         this.variant = i2;
+    }
+
+    /**
+     * Reports whether the given variant selects one of the definitions this lambda builds.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values outside 0 to 2, such as 3 or -1, all build the PaymentTokenRepositoryImpl.
+        // The constructor admits only variants 0 to 3, so each one has its own case below.
         switch (this.variant) {
             case 0:
                 Scope contextHolder = (Scope) obj;
@@ -52,13 +69,16 @@
                 Scope contextHolder3 = (Scope) obj;
                 ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
                 return new TicketTimerViewModel((DataSource) contextHolder3.get(Utils2.resolveKoinClass(contextHolder3, "$this$viewModel", parametersHolder3, "it", DataSource.class), null, null));
-            default:
+            case 3:
                 Scope contextHolder4 = (Scope) obj;
                 ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
                 // Unlike the other branches, this one passes the label "$this$single" rather than
                 // "$this$viewModel" to Utils2.resolveKoinClass. The PaymentTokenDao it keys is
                 // paired with a ColorPalette keyed by A_2.a.
                 return new PaymentTokenRepositoryImpl((PaymentTokenDao) contextHolder4.get(Utils2.resolveKoinClass(contextHolder4, "$this$single", parametersHolder4, "it", PaymentTokenDao.class), null, null), (ColorPalette) contextHolder4.get(A_2.a(ColorPalette.class), null, null));
+            default:
+                // Unreachable while the constructor validates the variant.
+                throw new IllegalStateException("Unknown definition variant: " + this.variant);
         }
     }
 }
